The "added to downloads" icon can fly along the wrong path. The start and end points are window coordinates, but the icon is moved by offsets from wherever it first sits inside the decor view. That is the window's top-left corner only when the decor view is at the window origin and has no padding. If the decor is inset, for example in a dialog-styled window or because of a background or foreground that pads the frame, the whole flight is shifted by that inset. The icon should start exactly on the tapped row and end exactly on the download manager tab in every window style.

Right now `startAnimation` adds an `ImageView` to the decor view with `Gravity.LEFT | Gravity.TOP` and no margins. It then builds a `TranslateAnimation` with `Animation.ABSOLUTE` values equal to the window coordinates `startX`, `startY`, `endX` and `endY`. A `TranslateAnimation` does not place a view at absolute positions. It moves the view by deltas from where layout put it. The code is only correct if layout puts the icon at window (0, 0). The comment above the root lookup states exactly that assumption: the decor spans the whole window, so window coordinates can be used as they are.

That assumption is weaker than it looks. A `FrameLayout` lays out a top-left child at its padding edge, and the decor view can carry padding. That happens most plainly when the window uses a floating or dialog theme whose background drawable brings padding, and probably also through the window's foreground drawable on some platform versions. In those cases the icon's resting place is not (0, 0), and every point of the flight is off by the inset.

Here is an example. Take the numbers from the javadoc, start location {0, 300} with offset {690, 12}, and suppose the decor's content box begins at (24, 24). Today the icon rests at (24, 24) and is translated by (690, 312), so it is drawn at (714, 336), not at the intended (690, 312). The end point is shifted by the same (24, 24). In a normal full-screen activity the resting place is (0, 0), so the translation is (690, 312) and the icon lands at (690, 312). That is why the bug stays hidden in the usual case.

One way to fix this is to work out the origin by hand: take the root's own `getLocationInWindow` and add its padding. That copies the `FrameLayout` layout rules into this class, and it still misses foreground padding and anything else the decor does when it lays out children. I would rather ask the icon itself where it ended up. After layout, `icon.getLocationInWindow` gives the true window position of its resting place. Subtracting that from the wanted window coordinates gives the right deltas, whatever padding, insets or position the decor has.

The catch is timing. The icon has no position until the next layout pass, and `startAnimation` is called straight after `addView`. So I register a `ViewTreeObserver.OnPreDrawListener` on the icon. Pre-draw runs after layout and before the first draw. In the listener I remove the listener, measure the icon, add the `TranslateAnimation` built from the corrected deltas to the set, and call `icon.startAnimation(set)`. The set has no start time yet, so its first frame is computed in that same draw at t = 0. The icon is therefore never drawn at its resting place before it jumps to the start point, and the flash that `setFillAfter` guards against does not come back at the start either. Removing the listener inside its own callback is safe because the observer iterates over a copy, and the removal keeps the code from restarting the animation on every later frame.

The rest of the set does not need to move. The alpha animation, `setDuration(DURATION)`, `setFillAfter(true)` and the end listener that posts the `removeView` can all be set up front as they are now. I add the translation to the set later, but the set applies its own duration to its children when it initializes, so the translation still runs for `DURATION`. The order of the two child animations does not matter for a translate combined with a fade. The coordinate variables and the set become `final` so that the anonymous listener can capture them. I also need an import for `ViewTreeObserver`. Two comments change as well: the claim about the decor spanning the window, and the fill-after comment that mentions a flash "at the top left", which should now say the icon's resting place.

With the new lines, the padded example gives a translation of (690 - 24, 312 - 24) = (666, 288) from a resting place of (24, 24), so the icon is drawn at (690, 312) as the caller asked. In the unpadded case the measured resting place is (0, 0), and the deltas and the result are the same as today. The caller in the city chooser passes the same five arguments, and its behaviour in an ordinary window does not change.

There are a few edge cases. If the window never draws again before the activity goes away, the listener never fires and the icon goes with the decor, which is no worse than today. Several quick taps each add their own icon with their own listener, and each measures its own resting place, which is the same spot every time. The measurement happens before any animation runs, so the icon's own transform cannot skew it.

A test should host the activity in a dialog-themed window, or give the decor a known padding. After one frame it should check that the icon's transformed position equals start location plus start offset. At the end of the animation, with fill-after holding it in place, it should check that the position equals end location plus end offset. A second case should confirm that an unpadded window gives the same positions as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -23,11 +24,13 @@
 	/**
 	 * The locations are window coordinates (getLocationInWindow); each offset is added to its
 	 * location and gives the icon's top-left corner. For example, start {0, 300} with offset
-	 * {690, 12} starts the icon at (690, 312).
+	 * {690, 12} starts the icon at (690, 312). This holds even when the decor view is padded or
+	 * inset, as in dialog-styled windows.
 	 */
 	public static void startAnimation(Activity activity, int[] startLocation,
 			int[] startOffset, int[] endLocation, int[] endOffset) {
-		// The decor view spans the whole window, so window coordinates can be used in it as they are.
+		// The icon is laid out at the decor view's padding edge, which need not be the window's
+		// origin, so its real resting place is measured before the translation is worked out.
 		final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
 		final ImageView icon = new ImageView(activity);
 		icon.setImageResource(R.drawable.ic_add_download_animation);
@@ -36,17 +39,15 @@
 				Gravity.LEFT | Gravity.TOP);
 		root.addView(icon, lp);
 
-		float startX = startLocation[0] + startOffset[0];
-		float startY = startLocation[1] + startOffset[1];
-		float endX = endLocation[0] + endOffset[0];
-		float endY = endLocation[1] + endOffset[1];
+		final float startX = startLocation[0] + startOffset[0];
+		final float startY = startLocation[1] + startOffset[1];
+		final float endX = endLocation[0] + endOffset[0];
+		final float endY = endLocation[1] + endOffset[1];
 
-		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, startX, Animation.ABSOLUTE,
-				endX, Animation.ABSOLUTE, startY, Animation.ABSOLUTE, endY));
+		final AnimationSet set = new AnimationSet(true);
 		set.addAnimation(new AlphaAnimation(1.0f, 0.3f));
 		set.setDuration(DURATION);
-		// Keeps the icon at the end point until it is removed, instead of a flash at the top left.
+		// Keeps the icon at the end point until it is removed, instead of a flash at its resting place.
 		set.setFillAfter(true);
 		set.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -69,6 +70,20 @@
 				});
 			}
 		});
-		icon.startAnimation(set);
+		// Started just before the first draw: by then the icon is laid out, so the translation can
+		// be taken from its real resting place, and it is never drawn there unanimated.
+		icon.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				icon.getViewTreeObserver().removeOnPreDrawListener(this);
+				int[] rest = new int[2];
+				icon.getLocationInWindow(rest);
+				set.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, startX - rest[0],
+						Animation.ABSOLUTE, endX - rest[0], Animation.ABSOLUTE, startY - rest[1],
+						Animation.ABSOLUTE, endY - rest[1]));
+				icon.startAnimation(set);
+				return true;
+			}
+		});
 	}
 }
